The birthday popup trusts whatever birthday string it is given. Any three dash-separated integers are passed straight to the picker, so impossible values such as "1990-13-40" or "2023-02-29", or a stored date in the future, are handed to the picker instead of being rejected. The picker also has no lower bound, so a user can scroll back centuries and confirm an absurd birthday. The popup should start from a stored birthday only when it is a real date within the range the popup allows. Otherwise it should keep its default date. It should not allow choosing a birthday more than 120 years before today.

Today the constructor takes the current moment from Calendar.getInstance() and uses it as the picker's maximum date, then calls parse(birthday). If parse returns an array, it is fed to updateDate with the month shifted down by one. The only checks in parse are that the trimmed string splits into exactly three parts on "-" and that each part parses with Integer.parseInt. The comment above the split already admits the gap: "1990-13-40" still parses and is handed to updateDate. Nothing checks that the month is between 1 and 12, that the day exists in that month, or that the date is not after today. The picker also only gets setMaxDate. There is no setMinDate at all.

The causes are simple. Syntactic parsing is being treated as validation, and the selectable range is open at the bottom. With updateDate(1990, 12, 40), the picker probably normalises the fields through a lenient calendar and lands on some unrelated day in early 1991, or it clamps. Either way the user sees a date that has nothing to do with what was stored, and may confirm it without noticing. An unbounded past also lets a birthday in the 1700s be confirmed and sent to the listener. In the program, UserDataActivity receives that result through its BirthListener.

I want a single notion of the allowed range that both the picker and the parser share. So I keep the existing calendar as the upper bound and clone it into a min calendar shifted back by a new constant MAX_AGE_YEARS of 120 years. I pass min.getTimeInMillis() to setMinDate right after setMaxDate. Then I pass both calendars into parse, so parse can reject anything the picker could not legitimately show. parse is private and called only from the constructor, so changing its signature affects nothing outside the class. The public constructor and OnBirthChangeListener stay exactly as they are, and the call in UserDataActivity compiles and behaves the same for ordinary birthdays.

For the validation itself I considered a non-lenient Calendar and catching the exception it throws when fields are out of range. That works, but exceptions as control flow are awkward here. Also, the range comparison against min and max would still have to strip the time of day, because both bounds carry the hours and minutes at which the popup was built. Instead, a helper isSelectable first rejects years outside min's and max's years, months outside 1 to 12, and days below 1. It then asks a cleared Calendar set to the first of that month for getActualMaximum(DAY_OF_MONTH), which handles month lengths and leap years. Finally it compares a yyyyMMdd integer key of the date against the keys of min and max, which ignores the time of day. The year check comes first on purpose. Without it, a huge year such as 2147483647 would overflow the key arithmetic and could slip through a comparison.

Parse keeps its structure. It still returns null for a null string, for a split count other than three, and for a NumberFormatException, so the "1990-May-20" comment stays true. The integer array is now built inside the try, and parse returns it only when isSelectable agrees. The comment above the split has to change, because it currently says "1990-13-40" is handed to updateDate, and that is no longer true.

A few examples show the difference. For "1990-05-20" both versions produce {1990, 5, 20}. The key 19900520 lies between the keys of min and today, so updateDate(1990, 4, 20) is called exactly as before. For "1990-13-40" the current code returns {1990, 13, 40} and calls updateDate(1990, 12, 40). The new code rejects month 13 and returns null, so the picker keeps its default date. For "2023-02-29" the current code passes it through, while the new code sees that February 2023 has an actual maximum of 28 and returns null. A stored date of tomorrow now fails the key comparison against max and also yields null.

The edge cases sit at the bounds. A birthday on today's date has a key equal to max's key and is accepted. A birthday on the calendar day exactly 120 years ago equals min's key and is accepted too. If the picker then nudges it to min's exact time on that day, the shown day does not change. One behaviour does change for callers. A stored birthday older than 120 years used to open the picker at that date, but now the popup opens at its default date, and such a date can no longer be confirmed. That is the point of the new limit, so I accept it and state it in the task. What the OK button formats and sends to the listener does not change.

The constructor comment on the maximum stays accurate. I add a matching comment for the minimum, and the Chinese javadoc on parse now mentions that dates outside [min, max] also give null. No new imports are needed, since Calendar and the classes it uses are already imported.

A test for parse, or for isSelectable through it, should pin down several cases. It should accept "1990-05-20" and a leap day such as "2000-02-29". It should reject "1990-13-40", "1990-00-10", "1990-04-31", "2023-02-29", a date one day after max, and a date one day before min. It should accept both boundary days. It should show that a year like "99999" is rejected rather than overflowing. It should also keep the existing behaviour for a null string, a missing part, and a non-numeric part.

@@ -25,6 +25,11 @@
  */
 public class SetBirthPopupWindow extends PopupWindow {
 
+    /**
+     * 可选择的最大年龄(年)
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
     public SetBirthPopupWindow(Context context, String birthday, OnBirthChangeListener listener, String title) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_set_birth, null);
@@ -40,7 +45,11 @@
         Calendar calendar = Calendar.getInstance();
         // The maximum is the moment the popup is built, so dates in the future cannot be picked.
         datePicker.setMaxDate(calendar.getTimeInMillis());
-        int[] date = parse(birthday);
+        // The minimum lies MAX_AGE_YEARS before that moment, so implausibly old dates cannot be picked.
+        Calendar min = (Calendar) calendar.clone();
+        min.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        datePicker.setMinDate(min.getTimeInMillis());
+        int[] date = parse(birthday, min, calendar);
         if (date != null) {
             // DatePicker months are 0-based, so the parsed month is shifted down: "1990-05-20"
             // sets month index 4.
@@ -59,25 +68,54 @@
     }
 
     /**
-     * "yyyy-MM-dd" -> {年, 月, 日}, 格式不对时返回 null
+     * "yyyy-MM-dd" -> {年, 月, 日}, 格式不对或日期不在 [min, max] 内时返回 null
      */
-    private static int[] parse(String birthday) {
+    private static int[] parse(String birthday, Calendar min, Calendar max) {
         if (birthday == null) {
             return null;
         }
-        // Checks only for three dash-separated integers after trimming. A value like "1990-13-40"
-        // still parses and is handed to updateDate.
+        // Requires three dash-separated integers after trimming that also form a real calendar date
+        // between min and max, so a value like "1990-13-40" is rejected instead of reaching updateDate.
         String[] split = birthday.trim().split("-");
         if (split.length != 3) {
             return null;
         }
+        int[] date;
         try {
             // Any non-numeric part, such as "1990-May-20", throws here and makes the result null,
             // so the picker keeps its default date.
-            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+            date = new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
         } catch (NumberFormatException e) {
             return null;
         }
+        return isSelectable(date[0], date[1], date[2], min, max) ? date : null;
+    }
+
+    /**
+     * 判断 年-月(1 起)-日 是否为真实存在的日期, 且按天计算位于 [min, max] 内
+     */
+    private static boolean isSelectable(int year, int month, int day, Calendar min, Calendar max) {
+        // The year is bounded first so the day key below cannot overflow.
+        if (year < min.get(Calendar.YEAR) || year > max.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Compared by whole days, so the time of day held by min and max does not matter.
+        int key = toDayKey(year, month, day);
+        return key >= toDayKey(min) && key <= toDayKey(max);
+    }
+
+    private static int toDayKey(Calendar calendar) {
+        return toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public interface OnBirthChangeListener {
